Callers of the subtitle view cannot find out what the teletext decoder is doing. The native side reports timeouts, page updates and error pages, but the view only prints them to standard output, even though it defines public constants for these events. After teletext navigation the view reads the new page into its own fields, but no caller learns which page is now shown. An on-screen page number or an error hint therefore has nothing to work from. Callers should be able to subscribe to these events and page changes and receive them on the main thread.

Today `onEvent(int evt)` is the only place where decoder events reach Java. It prints "teletext onEvent " followed by the number and then drops the event. The class defines `TT_EVENT_TIMEOUT`, `TT_EVENT_UPDATE` and `TT_EVENT_ERRORPAGE` as public constants, which suggests callers were meant to deal with these values. Nothing gives a caller a way to receive them, though. `registerDVBPlayer` is an empty method and holds nothing.

Teletext navigation has the same gap. `nextTeletextPage`, `prevTeletextPage`, the sub-page methods, `gotoTeletextPage` and `gotoTeletextColorLink` all call native code and then `updateTeletextPage`. That method reads `native_get_teletext_current_page()` and, when the value is not 0, splits it into `sub_page_num`, `sub_page_id` and `sub_anc_page_id`. Those fields are private and only feed a later call to the parameterless start methods, such as on resume. A caller can poll `getCurrentTeletextPage()` after each key press, but it has no signal telling it when to do so.

I want one optional listener that covers both needs. It gets a callback for each decoder event and a callback when the current page differs from the last page reported. I will declare it as a small public nested interface with two methods, plus a setter that also accepts null to unsubscribe. Users must call the setter by name, but nothing else changes for existing callers. The `tvapp` class only holds a `SubtitleView` field. It keeps compiling and behaving as before, because no listener is registered by default.

The main design question is threading. `onEvent` is private and never called from Java in this class, so it is almost certainly invoked by the DVBSub2 library, probably from a decoder thread. Handing that thread straight to arbitrary listener code would force every listener to marshal to the UI itself. It could also run user code while the native side holds its own locks. So I post each notification to a `Handler` bound to `Looper.getMainLooper()`. I use a handler of my own rather than `View.post`, because `View.post` depends on the view being attached. `postInvalidate` in `show` and `hide` shows that this class already expects calls from other threads. It also needs the imports for `android.os.Handler` and `android.os.Looper`.

Because the listener is set from one thread and read in the posted runnable, I make the field volatile. Inside the runnable I read it once into a local, so a listener removed in between is simply not called. I capture the listener at delivery time, not at post time. That way `setTeletextListener(null)` also silences anything already queued.

Stale events need care. `stop()` sets `mode` to STOP and hides the view. An event the native thread posted just before the stop could otherwise reach the listener after the display is gone. I handle this in two ways. `stop()` clears my handler's queue with `removeCallbacksAndMessages(null)`. This is safe because the handler is private and carries only these notifications; the invalidations from `hide()` go through the view's own machinery and are untouched. The event runnable also skips delivery when `mode` is STOP at run time, which covers an event that slips in from the native thread after the queue was cleared. `mode` is not volatile. It is probably written on the main thread by `stop` and the start methods, which is the same thread the runnable runs on, so the check is sound for the expected usage.

I do not filter events by TELETEXT mode. A teletext stream used for subtitles runs through `native_start_teletext` with `mode` set to SUBTITLE. The decoder will likely report the same events there, and a caller showing subtitles may still want a timeout notice. Event values other than the three constants are passed on unchanged rather than dropped, since the native library decides what it sends.

For page changes, I add a `last_reported_page` field, starting at 0. In `updateTeletextPage`, inside the existing `page != 0` branch, I compare the fresh value with it. Only when they differ do I store the new value and post `onTeletextPageChanged(page)`. The value passed is the raw native page, the same number `getCurrentTeletextPage()` returns. That avoids exposing the odd split in which `sub_page_id` holds `page >> 8` and the special case where 0x0800 maps to 0. A result of 0 still leaves every field untouched and now also reports nothing, and I update the comment there to say so. `stop()` resets `last_reported_page` to 0. As a result, after a pause and resume, or any new session, the first navigation reports its page again even if it is the same number as before.

Take an example. The decoder raises event 2 while a teletext page is shown. Today the output is "teletext onEvent 2" and nothing else happens. With the listener set, the same line is still printed, and shortly after, on the main thread, the listener receives `onTeletextEvent(2)`, which is `TT_EVENT_ERRORPAGE`. If `stop()` runs before the main thread gets to it, the queued runnable is removed and the listener hears nothing.

Now a second example: the user presses next page and the native call returns 0x012345. Today `sub_page_num` becomes 0x01, `sub_page_id` 0x123 and `sub_anc_page_id` 0x45, silently. With the change, the same fields are set and the listener gets `onTeletextPageChanged(0x012345)` once. If the user then presses a colour key that lands on the same page, the value matches `last_reported_page` and no second callback fires. If the native call returns 0, nothing is set and nothing is reported, as before. `gotoTeletextColorLink` still runs without a mode check, so it can report a page outside TELETEXT mode, exactly as it already updates the fields there.

I keep the `System.out.println` in `onEvent`, so existing output stays the same. I do not add an initial page report after `startTeletext` succeeds. That would require calling `updateTeletextPage` there, which would overwrite `sub_page_num` and the page fields at start, changing what a later resume restarts on. The listener's contract is about changes seen after navigation, and the event callback already tells a caller when the decoder has updated.

The class comment at the top says navigation reads the current page back into the fields. I extend it to mention the optional listener and that it is always called on the main thread. The interface javadoc repeats the threading promise and names the three event constants, so a caller knows which values to expect.

A test should pin down several behaviours. First, a registered listener receives `onTeletextEvent` with the exact value passed to `onEvent`, and only after the main looper runs. Second, the callback does not happen when `mode` is STOP at delivery. Third, a queued event is dropped if `stop()` runs before the looper is idled. Fourth, two navigations returning the same non-zero page give one page callback, and a return of 0 gives none. Fifth, after `stop()` and a new session the same page is reported again. Finally, setting the listener to null before the looper runs suppresses delivery. The Robolectric shadow for this class presumably stubs the native methods, so these cases can drive `native_get_teletext_current_page` through it and idle the main looper to deliver.

@@ -4,7 +4,8 @@
  * and then call a parameterless start method. That method checks the PID and the paused flag
  * before calling native code and setting mode. mode decides which native stop call runs and how
  * much of the bitmap is drawn, and pause and resume save and restore it. Teletext navigation calls
- * native code, then reads the current page back into the fields.
+ * native code, then reads the current page back into the fields. An optional listener receives
+ * the native teletext events and changes of the current page, always on the main thread.
  */
 package com.WelraVo.tvapp;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,26 @@
     public static final int TT_EVENT_TIMEOUT = 0;
     public static final int TT_EVENT_UPDATE = 1;
     public static final int TT_EVENT_ERRORPAGE = 2;
+
+    /**
+     * Receives teletext notifications. Both callbacks run on the main thread, so a listener may
+     * touch other views directly.
+     */
+    public interface TeletextListener {
+        /**
+         * Called for each event reported by the native decoder, normally TT_EVENT_TIMEOUT,
+         * TT_EVENT_UPDATE or TT_EVENT_ERRORPAGE. Other values are passed on unchanged. Events
+         * that would arrive after the display stopped are not delivered.
+         */
+        void onTeletextEvent(int event);
+
+        /**
+         * Called when reading the current page back after navigation gives a non-zero page that
+         * differs from the last one reported in this session. page is the raw value, as returned
+         * by getCurrentTeletextPage.
+         */
+        void onTeletextPageChanged(int page);
+    }
 
     private Rect src_rect;    
     private Bitmap buffer;
@@ -50,6 +73,18 @@
     private int ttx_region = 0;
     private int dmx_id = 0;
     private boolean teletext_subtitle = false;
+    /**
+     * May be set from any thread; read when a notification is delivered on the main thread.
+     */
+    private volatile TeletextListener ttx_listener = null;
+    /**
+     * Carries only listener notifications, so stop may clear its whole queue.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last page passed to onTeletextPageChanged, 0 when none has been reported in this session.
+     */
+    private int last_reported_page = 0;
     
     public SubtitleView(Context context) {
         super(context);
@@ -81,6 +116,39 @@
     
     private void onEvent(int evt) {
         System.out.println("teletext onEvent " + evt);
+        // The native decoder probably calls this from its own thread, so delivery moves to the
+        // main thread.
+        final int event = evt;
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TeletextListener l = ttx_listener;
+                // An event that slipped in after stop belongs to no running display.
+                if (l != null && mode != STOP) {
+                    l.onTeletextEvent(event);
+                }
+            }
+        });
+    }
+
+    private void notifyPageChanged(final int page) {
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TeletextListener l = ttx_listener;
+                if (l != null) {
+                    l.onTeletextPageChanged(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for teletext events and page changes, or removes it when null. A removed
+     * listener also misses notifications that were already queued.
+     */
+    public void setTeletextListener(TeletextListener listener) {
+        ttx_listener = listener;
     }
     
     public void registerDVBPlayer(tvapp player){
@@ -174,15 +242,20 @@
     }
     
     private void updateTeletextPage() {
-        // A result of 0 leaves the fields unchanged; otherwise 0x012345, for example, gives
-        // sub_page_num 0x01, sub_page_id 0x123 and sub_anc_page_id 0x45, while exactly 0x0800
-        // gives sub_page_id 0.
+        // A result of 0 leaves the fields unchanged and reports nothing; otherwise 0x012345, for
+        // example, gives sub_page_num 0x01, sub_page_id 0x123 and sub_anc_page_id 0x45, while
+        // exactly 0x0800 gives sub_page_id 0. A page different from the last one reported is
+        // passed to the listener.
         int page = native_get_teletext_current_page();
         if (page != 0) {
             int subpage = page & 0xff00;
             sub_page_num = page >> 16;
             sub_page_id = page == 0x0800 ? 0 : page >> 8;
             sub_anc_page_id = page & 0xff;
+            if (page != last_reported_page) {
+                last_reported_page = page;
+                notifyPageChanged(page);
+            }
         }
     }
     
@@ -244,6 +317,10 @@
             }
             mode = STOP;
             hide();
+            // Notifications still queued from the stopped session are dropped, and the next
+            // session reports its first page again.
+            main_handler.removeCallbacksAndMessages(null);
+            last_reported_page = 0;
         }
     }
 
